Leaving a date field with a day that its month does not have, such as 31/02/2024, silently changes it to a date in another month. Impossible dates should leave the value alone, and a blank day should be completed within the entered month, so wrong dates are not stored unnoticed.

The completion code starts from Calendar.getInstance(), overwrites the day, month and year that are present, and passes cal.getTime() to setValue. A Calendar is lenient by default, so it never objects to a combination that does not exist; it carries the excess into the next month or year. With 31/02/2024 the field receives 2 March 2024, and with 12/13/2024 it receives 12 January 2025. One dialog uses this control for an expiry date, where such a shift is easy to miss.

There is a second route to the same result. A blank day keeps today's day, so if today is 31 March and only 02 and 2024 are filled in, the calendar holds 31 February and again yields 2 March 2024. Nobody typed an impossible day here, so refusing the input would be wrong; the last day of the month, 29 February 2024, is the sensible completion. The same applies when today is 29 February and only a non-leap year is entered.

For typed parts I make the calendar strict. getTime() then throws before setValue is reached, and the existing catch logs the exception and leaves the value as it was. That covers bad days and bad months without hand-written range checks. Clamping a typed 31 to 29 would avoid the exception, but it would still replace what the user entered with a guess. For the blank day I need the length of the final month, so the day has to be settled after month and year. I first put the calendar on day 1, because asking for the month's maximum while it still holds 31 February would normalise to March and answer 31.

Valid dates such as 05/03/2024 still give the same day, and years below 100 still get 2000 added. Tests should pin down 31/02/2024 and 12/13/2024 leaving the value untouched, 29/02/2024 being accepted, and the blank day on a 31st; that last one depends on the current date, so it needs a controlled clock. How the formatter displays a rejected text after the user leaves the field still has to be checked.

@@ -134,8 +134,11 @@
 				String year = null;
 								
 				// Parts left blank keep today's value, so in the example above the current year is
-				// used.
+				// used. The calendar is strict, so a date that does not exist, such as 31/02, is
+				// rejected instead of rolling over into the next month.
 				Calendar cal = Calendar.getInstance();
+				int today = cal.get(Calendar.DAY_OF_MONTH);
+				cal.setLenient(false);
 				if (parts.containsKey("dd") || parts.containsKey("d")){
 					day = parts.containsKey("dd") ? parts.get("dd") : parts.get("d");
 				}
@@ -147,9 +150,6 @@
 				}
 				if (StringUtils.isBlank(day) && StringUtils.isBlank(month) && StringUtils.isBlank(year)){
 					return;
-				}
-				if (StringUtils.isNotBlank(day)){
-					cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day));
 				}
 				if (StringUtils.isNotBlank(month)){
 					// Calendar months start at zero, so 06 becomes index 5, which is June.
@@ -164,6 +164,14 @@
 					}
 					cal.set(Calendar.YEAR,iYear);
 				}
+				if (StringUtils.isNotBlank(day)){
+					cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day));
+				} else {
+					// Today's day may not exist in the given month, so it is limited to the last
+					// day. Day 1 keeps the calendar in that month while its length is read.
+					cal.set(Calendar.DAY_OF_MONTH, 1);
+					cal.set(Calendar.DAY_OF_MONTH, Math.min(today, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+				}
 				this.setValue(cal.getTime());		
 				String newDateString = this.dateFormat.format(cal.getTime());
 				// Only logging depends on this comparison, because setValue above has already
@@ -173,7 +181,8 @@
 				}
 			}
 		} catch (Exception ex){
-			// Parse failures are logged and leave the field's value unchanged.
+			// Parse failures and dates that do not exist are logged and leave the field's value
+			// unchanged.
 			logger.error(ex);
 		}
 	}
